The adapter tests only cover ordinary daytime entries and non-empty lists. Nothing checks how the summary row formats a check-in just before midnight with a check-out just after it, on the next day and in the next year. Nothing checks that the summary, mode and type lists cope with no items at all. Both cases happen in real logs, and a regression in either would go unnoticed today.

The summary test builds two entries, 09:05 to 14:30 and a 12:15 check-in with no check-out. It asserts the day-month-year date and the 12-hour times "9:05 AM", "2:30 PM" and "12:15 PM". Those inputs never reach the hour-zero end of the clock, where a 12-hour format has to print 12 and not 0. They never cross a day or year boundary either. The mode and type test always passes one or two items. The summary test always passes two. An empty list, which is what a fresh user with no log entries would get, is never shown.

I want two new cases rather than more assertions in the existing tests. Each existing test's click-order assertion depends on the exact rows it builds. Adding a third summary row there would also tie new checks to the same click sequence. A separate test with one entry keeps row 0 unambiguous, since the file relies on child index matching adapter position. The `entry` helper already fixes every field except the two dates, so a single call with "2023-12-31 23:45:00" and "2024-01-01 00:10:00" isolates the formatting question.

For that entry, the date text comes from the in date. Following the pattern the first test pins ("2023-04-05 09:05:00" gives "05-04-2023  9:05 AM"), it should read "31-12-2023  11:45 PM". The in type should be "Check In [11:45 PM] ". The out type should be "Check Out [12:10 AM] ". A format that mishandles hour zero would show "0:10 AM" there. The out section must stay VISIBLE, because the out date is set even though it falls on another day and year. Showing only the in date for such a row is the behaviour I am pinning. The check-out day is not displayed separately.

For the empty case I pass `new ArrayList<>()` to each of the three adapters. That type is already imported, so no new imports are needed. I register a listener on each, show each through the same `show` helper, and assert that `getItemCount()` and the list's `getChildCount()` are both 0. The helper measures and lays out a fixed 1080 by 1920 list and idles the main looper. That exercises the same path the other tests use, with nothing to bind. Since no row exists to tap, `clicks` must still be empty at the end. That shows registering a listener on an empty adapter reports nothing on its own. I compare `clicks` against an empty `ArrayList<String>` with `assertEquals`. That keeps the file's single assertion style and avoids adding an import.

Nothing in the existing tests changes, and no check is loosened. The first new test sits directly after the summary test it extends. The empty-list test goes at the end, after the mode and type test, since it covers all three adapters.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void summaryFormatsLateCheckInAndCheckOutAfterMidnightOnNextYear() {
+        TravelSummaryAdapter adapter = new TravelSummaryAdapter(activity,
+                Arrays.asList(entry("2023-12-31 23:45:00", "2024-01-01 00:10:00")));
+        RecyclerView list = show(adapter);
+
+        // The row date comes from the in date only, even though the out date is on the next day.
+        assertEquals("31-12-2023  11:45 PM", text(list, 0, R.id.id_travel_date));
+        assertEquals("Check In [11:45 PM] ", text(list, 0, R.id.id_log_type_in));
+        // Hour zero is shown as 12 AM, not 0.
+        assertEquals("Check Out [12:10 AM] ", text(list, 0, R.id.id_log_type_out));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.id_item_out_layout).getVisibility());
+    }
+
+    @Test
     public void modeAndTypeListsBindAndReportPicks() {
         TravelMode bike = new TravelMode();
         bike.travel_mode = "Bike";
@@ -156,4 +170,28 @@
         // type pick.
         assertEquals(Arrays.asList("mode 1", "type 0"), clicks);
     }
+
+    @Test
+    public void emptyListsShowNoRowsAndReportNoClicks() {
+        TravelSummaryAdapter summaryAdapter = new TravelSummaryAdapter(activity, new ArrayList<>());
+        summaryAdapter.setItemClickListner((view, position) -> clicks.add("summary " + position));
+        RecyclerView summaries = show(summaryAdapter);
+        assertEquals(0, summaryAdapter.getItemCount());
+        assertEquals(0, summaries.getChildCount());
+
+        TravelModeAdapter modeAdapter = new TravelModeAdapter(activity, new ArrayList<>());
+        modeAdapter.setItemClickListner((view, position) -> clicks.add("mode " + position));
+        RecyclerView modes = show(modeAdapter);
+        assertEquals(0, modeAdapter.getItemCount());
+        assertEquals(0, modes.getChildCount());
+
+        TravelTypeAdapter typeAdapter = new TravelTypeAdapter(activity, new ArrayList<>());
+        typeAdapter.setItemClickListner((view, position) -> clicks.add("type " + position));
+        RecyclerView types = show(typeAdapter);
+        assertEquals(0, typeAdapter.getItemCount());
+        assertEquals(0, types.getChildCount());
+
+        // With no rows there is nothing to tap, so no listener has been called.
+        assertEquals(new ArrayList<String>(), clicks);
+    }
 }
